When the chosen page format leaves too little room for the table header and a single row, printing goes wrong without explanation: the job either runs to an absurd number of rowless pages or produces nothing. A page with no printable width is not caught either. Printing should stop with a message saying why the table does not fit, so the user can correct the page setup. An empty table should still print no pages.

The page count in `print` rests on `numRowsOnAPage`, the height left after the header divided by `oneRowHeight` and cut to an int. Nothing checks that at least one row fits. The result goes straight in as the divisor for `totalNumPages`, and because it is cast to double, a zero raises no arithmetic error. It just gives infinity, which the int cast turns into the largest int.

Take 200 rows, a `pageHeight` of 28, a `headerHeightOnPage` of 20 and a `oneRowHeight` of 16. The quotient is 0.5, so `numRowsOnAPage` is 0, `pageHeightForTable` is 0 and `totalNumPages` is 2147483647. The test against `pageIndex` then practically never ends the job, and every page has zero height for rows. With a `pageHeight` of -2 the quotient is -1.375, the row count is -1 and the total is -200, so page 0 already returns `NO_SUCH_PAGE` and the user gets nothing and no reason. After the change both cases raise a `PrinterException` before the division. The first says that the header and one row need 36 points of height but only 28 are available; the second says the same with 0 available, since I don't want to show a negative height.

I use `PrinterException` because the `Printable` contract provides it for ending a print job, so whatever starts the job should already have to deal with it. Whether that code shows the message to the user still has to be checked. Returning `NO_SUCH_PAGE` for the zero case would stop the runaway job but keep the silence, and forcing at least one row per page would print cut-off rows. I test `numRowsOnAPage` itself rather than comparing heights again, since rounding could make a second comparison disagree with the divisor actually used. Width needs its own check, made first: `scale` probably comes from the page width, so a width of zero or less would distort the row height and make a height message misleading.

An empty table must keep its present outcome. With a usable row count, zero rows give zero pages; with `numRowsOnAPage` at 0 the division gives NaN, which casts to 0, and page 0 returns `NO_SUCH_PAGE`. So the check runs only when there are rows. I read the row count once into a local so the guard and the page total use the same number. Formats that hold one row or more get the same total as now: 84 rows per page and 200 rows still make 3 pages. The renderer code that constructs `TablerSimple` from its state is unaffected, as the constructor does not change.

A test should pin down the exception and its numbers for the 28-point case, the negative height, the width message for a width of 0, and `NO_SUCH_PAGE` for an empty table on the same small page. It should also cover the boundary: a `pageHeight` of 36 with the same header and row gives exactly one row per page and must still print.

@@ -402,8 +402,15 @@
 
 		final double oneRowHeight = getJTable().getRowHeight() * scale;
 		final int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
+		final int rowCount = getJTable().getRowCount();
+		// An empty table needs no room and simply has no pages.
+		if (rowCount > 0)
+		{
+			checkRoomOnPage(pageWidth, pageHeight, headerHeightOnPage
+					+ oneRowHeight, numRowsOnAPage);
+		}
 		final double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-		final int totalNumPages = (int) Math.ceil((getJTable().getRowCount())
+		final int totalNumPages = (int) Math.ceil(rowCount
 				/ (double) numRowsOnAPage);
 		if (pageIndex >= totalNumPages)
 		{
@@ -458,6 +465,30 @@
 		getJTable().getTableHeader().paint(g2);
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Stops the print job when not even one row fits on a page, since no sensible page count
+	 * exists then. The width is checked first because the heights are scaled by it.
+	 */
+	private void checkRoomOnPage(final double pageWidth,
+			final double pageHeight, final double heightNeeded,
+			final int numRowsOnAPage) throws PrinterException
+	{
+		if (pageWidth <= 0)
+		{
+			throw new PrinterException(
+					"The table cannot be printed: the page has no printable width.");
+		}
+		if (numRowsOnAPage < 1)
+		{
+			throw new PrinterException(
+					"The page is too small to print the table: the header and one row need "
+							+ (int) Math.ceil(heightNeeded)
+							+ " points of height, but only "
+							+ (int) Math.max(0, pageHeight)
+							+ " are available.");
+		}
 	}
 
 	/**
